Upgrade progress polling is unreliable when it is started more than once or stopped. Each call to getProgress creates a new timer and forgets the old one. An earlier poll keeps running and calling its listener every second, and release can no longer reach it. A poll already querying the SDK when release is called can still call the listener afterwards. The per-device state map is written from the timer thread and read from the UI thread with no synchronisation. Only one poll should run at a time, and a stopped poll should report nothing.

Today getProgress builds an UpdateTimerTask and a new Timer, stores them in progressTask and progressTimer, and schedules the task after 100 ms and then every 1000 ms. It never looks at the values already in those fields. A second call overwrites both references, and the previous Timer's own thread keeps running the previous task. After that, release cancels only the newest pair. Nothing in the program holds the old pair any more, so it polls the SDK and calls its listener for the life of the process.

Take getProgress for device A and then getProgress for device B, with no release between them. Under the present lines two timers poll, one with A's inParam and one with B's. Both listeners receive onProgressInfo once a second. A later release stops B only, and A's listener keeps firing, probably into a screen that is already gone. Under the new lines the second call stops A's poll before it schedules B's. After release nothing polls.

The second weakness is the timing of release. TimerTask.cancel stops future runs, but a run already inside AVPlatformSDK.GetUpgradeDeviceProcess finishes. It then calls listener.onProgressInfo and updates the state. The camera detail screen calls release when it tears down and passes an anonymous listener to getProgress, so that late callback can reach a finished activity. I give UpdateTimerTask a volatile stopped flag and override cancel so it sets the flag before calling super.cancel(). release holds the task as a TimerTask, but dynamic dispatch still reaches the override, so release needs no change. run returns at once when the flag is set. It checks the flag again after the SDK call, together with the existing success and listener conditions, because that call is the slow part. A small window remains between that check and the listener call. Closing it would need locking around the listener call, which could block the UI thread on a slow SDK call. I accept the narrower window.

I could have made getProgress return early when a poll already exists. That would tie a screen to whatever device the last caller chose, and the new caller's listener would never be used. Stopping the old poll and starting the new one matches what a caller expects from the call it just made. The class already has release, which clears both fields, so calling it first keeps the stopping logic in one place. I call release only inside the deviceInfo != null branch. A null deviceInfo schedules nothing today, and it should not start to stop a running poll either. The method comment is updated to say so.

The third issue is currentStates. It is a plain HashMap. The timer thread writes it through setCurrentState in the switch on outParam.state, and isUpGrading reads it from whichever thread asks. The CameraDetailActivity does that from the UI thread when it decides whether the device is online or upgrading. Unsynchronised access to a HashMap from two threads can lose writes or show a stale value. Wrapping the map in Collections.synchronizedMap fixes that without changing any call site. Each access is a single get or put, so no compound operation needs an extra lock. The only new import is java.util.Collections. I update the field comment to say why the map is synchronised, and it keeps the note about a missing entry reading as null.

Nothing else changes. The 100 ms delay and 1000 ms period stay. The return values of startUpdateDevice stay. The mapping of states 1, 2 and 0 to DOWNLOAD, UPGRADE and IDLE stays. A null listener still forwards nothing and leaves the state alone, as the comment in run already says. I extend that comment to mention the cancelled case.

Edge cases: release called twice or before any getProgress still finds null fields and does nothing. A getProgress call made while a run is in the middle of its SDK query cancels that task, and the query's result is dropped rather than delivered. That is correct, because the caller has moved on.

A test should pin down three things. Two getProgress calls followed by release should leave no listener invoked after the release. A task cancelled during its query should not call onProgressInfo. isUpGrading should see a state written from the timer thread.

@@ -19,6 +19,7 @@
 import com.mm.android.hsy.webservice.entity.DeviceVersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,11 @@
 
 	/**
 	 * Keyed by device code. A device with no entry reads as null, which isUpGrading treats as not
-	 * upgrading.
-	 */
-	private Map<String, State> currentStates = new HashMap<String, DeviceUpdateHelper.State>();
+	 * upgrading. Written from the polling timer thread and read from the caller's thread, so the
+	 * map is synchronized.
+	 */
+	private Map<String, State> currentStates = Collections
+			.synchronizedMap(new HashMap<String, DeviceUpdateHelper.State>());
 
 	private Timer progressTimer;
 	private TimerTask progressTask;
@@ -126,6 +129,9 @@
 		OnUpdateDeviceListener listener;
 		DeviceInfo deviceInfo;
 
+		/** Set once the task is cancelled so a run already in progress reports nothing. */
+		volatile boolean stopped;
+
 		UpdateTimerTask(DeviceInfo deviceInfo,
 				OnUpdateDeviceListener onUpdateDeviceListener) {
 			listener = onUpdateDeviceListener;
@@ -136,12 +142,21 @@
 		}
 
 		@Override
+		public boolean cancel() {
+			stopped = true;
+			return super.cancel();
+		}
+
+		@Override
 		public void run() {
+			if (stopped) {
+				return;
+			}
 			boolean getUpgradeDeviceProcess = AVPlatformSDK
 					.GetUpgradeDeviceProcess(inParam, outParam);
 			// With a null listener nothing is forwarded and the state is not updated, even when
-			// the query succeeds.
-			if (getUpgradeDeviceProcess && listener != null) {
+			// the query succeeds. A task cancelled while the query was running forwards nothing.
+			if (getUpgradeDeviceProcess && listener != null && !stopped) {
 				listener.onProgressInfo(outParam);
 
 				// For example, a poll returning state 2 marks the device UPGRADE, so isUpGrading
@@ -171,11 +186,13 @@
 
 	/**
 	 * The first poll runs after 100 ms and then every 1000 ms. A null deviceInfo schedules
-	 * nothing.
+	 * nothing and leaves any running poll alone. Otherwise a poll already running is stopped
+	 * before the new one starts, so only one timer polls at a time.
 	 */
 	public void getProgress(DeviceInfo deviceInfo,
 			OnUpdateDeviceListener onUpdateDeviceListener) {
 		if (deviceInfo != null) {
+			release();
 			progressTask = new UpdateTimerTask(deviceInfo,
 					onUpdateDeviceListener);
 			progressTimer = new Timer();
